The question-details screen has two gaps around loading. When the request fails, the server answers with something other than success, the data is empty, or the JSON cannot be parsed, the progress dialog closes and the screen stays blank. The user gets no explanation and no way to try again. The progress dialog can also be cancelled, but cancelling only hides the spinner: the request keeps running and still fills the views afterwards. Backing out of the dialog should abandon the load. A load that yields nothing should tell the user, and let them retry or leave the screen.

Today the task shows a progress dialog in onPreExecute and marks it cancelable. It posts msg_id to the details endpoint in fetchDetails. onPostExecute hands the JSON to handleResponse, which dismisses the dialog first and then fills questionView, questionHeader and questionDateView from the entries of the data array. Every failure path ends in the same place: the dialog is gone and nothing was written into the views.

Those failure paths are a thrown request (result stays null and the exception is logged), a null json, a response key that is not equal to the success string, an empty data array, and a JSONException from a missing key. In each case the screen shows whatever the layout holds by default, and the user cannot tell a slow server from a dead one.

The cancel gap is of a different sort. setCancelable(true) lets the back key dismiss the dialog, but nothing is attached to that. The AsyncTask keeps running, and when it returns, onPostExecute still runs handleResponse. That calls dismiss on an already dismissed dialog, which is harmless, and then populates the views. So the user backs out of the spinner, stays on a blank screen, and some time later the text appears anyway. Cancelling should mean cancelling.

For the cancel side, I attach an OnCancelListener to the progress dialog that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled, which exists on every API level this code could target, so that it dismisses the dialog if it is still showing. In the normal path the dialog is already gone, because cancelling it is what started this, but the isShowing check keeps it correct if cancel is ever called from elsewhere. It fills no view.

I also add an isCancelled check at the top of the try block in fetchDetails. A task cancelled before doInBackground actually started then returns result, which is still null, without sending the POST. The existing comment in the catch block already says the method returns whatever result holds. That stays true.

For the failure side, I want a single decision point rather than a prompt sprinkled into each branch. handleResponse gets a local boolean, loaded, that starts false and is set to true at the end of each loop iteration, after the three setText calls. After the try and catch, if loaded is still false, the method shows an error prompt. This covers null json, the unsuccessful response, the empty array and the JSONException in one place. It also keeps the existing order: the progress dialog is still dismissed first, and the catch still logs through LogDispatcher and dismisses as before.

One subtle case is a JSONException on the second entry of a multi-entry array. The first iteration has already set loaded, so the screen shows the first entry and no prompt appears. I think that is right, since there is something to read. A JSONException in the first entry leaves loaded false and gives the prompt. Exceptions that are not JSONException, for instance from dateHelper.toDisplayDate, still propagate exactly as they do today. The catch clause does not change.

The prompt is an AlertDialog from the platform. It needs the AlertDialog and DialogInterface imports, which are part of the change. It is not cancelable, because a back-press that silently leaves a blank screen is the situation I am fixing. It has two buttons. Retry dismisses the prompt and starts a fresh FetchQuestionDetailsTask for the same activity. Close finishes the activity.

The retry uses a new task instance because an AsyncTask can only be executed once. A new instance also gets a null result field, so a stale value from the failed attempt cannot leak through. The new task is started with execute() and no parameters. The activity probably starts the first task the same way, and fetchDetails ignores its params anyway, reading msg_id from activity.messageId, so the retry sends the identical request. The constructor call matches how the activity already builds the task, so that call site keeps compiling and behaving the same.

The prompt must not be shown on a window that is going away. If the user leaves the screen some other way, such as the up button or finishing from elsewhere, while the request is in flight, onPostExecute can still arrive after the activity is finishing. Showing a dialog then would at best flash and at worst throw a bad-token error. So the helper returns early when activity.isFinishing() is true. The views are still written in that case, as they are today, because that is harmless. Only the new dialog is suppressed.

The message and button labels are plain string literals. This file already mixes resource lookups with literals like "massege" and "date". Adding new string resources would mean touching another file, which is outside the scope of this task. They can move into resources later without changing behaviour.

Two examples. First, suppose the server replies with the response key set to something other than the success string. Today handleResponse dismisses the dialog, skips the inner block, and returns, leaving an empty question and date. With the change the same branch is skipped, loaded stays false, and the user sees the message with Retry and Close. Tapping Retry shows the progress dialog again and repeats the POST with the same msg_id. Second, suppose the user presses back while the spinner is up. Today the dialog disappears, the request completes, and the views fill in a moment later. With the change the cancel listener calls cancel(true), onPostExecute never runs, onCancelled finds the dialog no longer showing, and no view is touched and no prompt appears.

I also fix the comments this makes false. The class header gains a sentence on cancellation and the retry prompt. The javadoc on result, which says a thrown request means nothing is filled in, now also says the prompt follows. The comment above dismiss in handleResponse now says a null or unsuccessful response leads to the prompt. A test should pin several cases: a null json and an unsuccessful response each lead to the prompt and leave the views untouched. A single valid entry fills all three views with no prompt. Cancelling the progress dialog marks the task cancelled and never reaches handleResponse. showLoadError does nothing when the activity is finishing.

@@ -4,11 +4,15 @@
  * activity's messageId as msg_id to the details endpoint through activity.utils. onPostExecute
  * passes the JSON to handleResponse, which dismisses the dialog and fills the header, question
  * text and date views. The dialog field is set in onPreExecute and read in handleResponse, and
- * AsyncTask runs these two in that order.
+ * AsyncTask runs these two in that order. Cancelling the progress dialog cancels the task, so
+ * the views are left alone. When a finished load fills nothing in, the user is told and may
+ * retry with a fresh task or close the screen.
  */
 package com.fenvario.health;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -28,8 +32,8 @@
 public class FetchQuestionDetailsTask extends AsyncTask<String, String, JSONObject> 
 {
 	/**
-	 * Stays null when the request throws, so onPostExecute then receives null and nothing is
-	 * filled in.
+	 * Stays null when the request throws, so onPostExecute then receives null, nothing is
+	 * filled in and the retry prompt is shown.
 	 */
 	JSONObject result;
 	Dialog dialog;
@@ -49,6 +53,16 @@
 		dialog.setContentView(R.layout.progress);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(true);
+		// Backing out of the progress dialog abandons the load instead of letting it fill the
+		// screen later.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface pDialog)
+			{
+				cancel(true);
+			}
+		});
 		dialog.show();
 	}
 	
@@ -64,10 +78,26 @@
 		handleResponse(json);
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here and no
+		// view is filled.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
 	protected JSONObject fetchDetails(String... params)
 	{
 		try
 		{
+			// A task cancelled before it reached the background thread sends no request.
+			if(isCancelled())
+			{
+				return result;
+			}
 			List<NameValuePair> httpObject = new ArrayList<NameValuePair>();
 			httpObject.add(new BasicNameValuePair("msg_id", activity.messageId));
 			// The request URL is the base_url resource followed by the endpoint path resource.
@@ -84,10 +114,11 @@
 	
 	protected void handleResponse(JSONObject json)
 	{
+		boolean loaded = false;
 		try
 		{
 			// Dismissed before parsing, so the dialog closes even for a null or unsuccessful
-			// response.
+			// response, which then leads to the retry prompt.
 			dialog.dismiss();
 			if(json!=null)
 			{
@@ -110,6 +141,7 @@
 							activity.questionView.setText(activity.questionTitle);
 							activity.questionHeader.setText(activity.questionDate); 
 							activity.questionDateView.setText(date);
+							loaded = true;
 						}
 					}
 				}
@@ -120,5 +152,44 @@
 			LogDispatcher.dispatchException(e);
 			dialog.dismiss();
 		}
+		if(!loaded)
+		{
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Tells the user the question could not be loaded and offers to try again with a fresh task
+	 * or to leave the screen. Nothing is shown once the activity is finishing, since its window
+	 * is going away.
+	 */
+	protected void showLoadError()
+	{
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("The question details could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface pDialog, int which)
+				{
+					pDialog.dismiss();
+					new FetchQuestionDetailsTask(activity).execute();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface pDialog, int which)
+				{
+					pDialog.dismiss();
+					activity.finish();
+				}
+			})
+			.show();
 	}
 }
